On the order detail screen, the logistics line stays as it was whenever the query brings nothing to show: a refusal from the server, an empty list and a reply that cannot be read all look alike, and the user can only leave and come back. The line should say that there is no information yet or that fetching it failed, and a tap on it should query again. Until a reply arrives it should invite a tap too. Once an entry is shown it must stay, and tapping it should do nothing. Other requests keep their messages.

The logistics query has one good ending and several mute ones. When the reply carries return code 0 and at least one entry, httpComplete puts the first entry's context into tvSendWay. In every other case nothing reaches the user. An empty list skips the setText call, an exception while reading the reply is only printed, and a non-zero return code fails the httpCode != HTTP_GET_SEND_WAYS test in succ, so not even a toast appears.

The silence in succ looks deliberate, and I think the motive is sound. The query is probably sent by the screen itself when it opens, so a toast about something the user never asked for would be noise. What is missing is a quiet place to report the outcome, and that place already exists: the line where the entry would have gone. Writing the outcome there keeps toasts for things the user did, and it puts the explanation exactly where someone looks for the parcel.

A message alone is only half useful, because the user would still have to leave the screen and open the order again to get another attempt. So the line itself becomes the retry control. The activity already acts as the click listener and onClick already switches on view ids, so a case for R.id.send_way that calls getSendInfo fits the existing pattern. A separate retry button would need a layout change for a state that should be rare, and dropping the httpCode test to get a toast would tell the user about the failure without offering any way out of it.

Two small methods hold the two states of the line. showSendWay displays an entry and makes the line inert; showSendWayRetry displays one of three texts and makes the line tappable. The inert state needs some care on Android: setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a line that still swallows touches. I therefore call setClickable(false) after clearing it. The order of those two calls matters.

There is also the case in which no reply reaches succ at all, for example with no connection. How HttpTool reports that still has to be checked, and I would rather not depend on it. If getSendInfo wrote a text such as "querying" and waited, the line could be stuck there for good. Instead it writes SEND_WAY_WAITING, an invitation to refresh, before the post goes out. Whatever happens next, the line is already in a usable state, and a proper reply simply overwrites it. The same covers a successful reply that arrives while isRefreshUI is false, since succ does not pass that one on.

Offering the tap during the wait means two queries can be under way together if the loading indicator does not block touches. Sending the same query twice is harmless, as it only asks for information, but the order of the replies matters. Suppose the first one brings an entry and the second one fails: without protection, the failure text would wipe out a good entry. The hasSendWay field prevents that. It is set when an entry is displayed, and showSendWayRetry returns at once when it is set. A second reply that does carry an entry still replaces the first, which is what one would want.

Take a reply with return code 0 and an empty list. Today mDatas.size() is 0, the condition is false, and the line keeps whatever text it had. With the new branch the line reads 暂无物流信息，点击刷新, and tapping it sends the query with the same sn. If the parcel has been scanned in the meantime and the first entry's context is 包裹已到达杭州, that text appears, and further taps on the line have no effect.

Now take a reply with return code 1. Today succ goes past the first branch, finds that httpCode equals HTTP_GET_SEND_WAYS, and does nothing more. Under the new code the line reads 物流信息获取失败，点击重试. For a receive request with return code 1, the final else still toasts the server's message, as it does now. I turn the comparison round into an explicit logistics branch followed by a plain else, because the query now has something of its own to do there.

Replies that cannot be read get the same failure text. The two catch blocks in httpComplete keep printing the stack trace and then call showSendWayRetry with SEND_WAY_FAILED. A missing data object lands there, because getJSONObject throws, and so would a null list, through the size() call. I keep an empty list apart from these, since "nothing yet" and "could not fetch" tell a waiting buyer different things.

I use fixed texts and leave out the server's message in the failure case. That message is probably written for a toast, and it may be empty or lack any hint that the line can be tapped. The three texts sit together as constants next to the request codes, because the failure one is needed in three places and they are easier to keep consistent side by side. The comments that describe the query as failing silently, or the text as left unchanged, have to be rewritten along with the behaviour.

AllDealsActivity and BackAndMoney start this screen with an Intent, and nothing about that changes: no new extra is read, and the request keeps its endpoint, its body and its code. The retry state is reached only from getSendInfo and from the handling of its replies, so a screen that never sends the query never alters the line or its click behaviour.

A test should feed succ a reply for HTTP_GET_SEND_WAYS in each form: one with an entry, one with an empty list, one with no data object and one with a non-zero code. It should check both the text and whether the line is clickable. It should also deliver an entry followed by a failure and expect the entry to survive, and confirm that a tap in the retry state sends exactly one more query. Finally, a non-zero code for another request should still produce a toast and leave the line alone.

@@ -4,7 +4,8 @@
  * fills the views, then setButton labels the buttons, while onClick and makeSure turn taps into
  * HTTP posts, new screens or payment. Each post passes this activity as callback with a request
  * code, and succ hands successful replies to httpComplete. That either closes the screen with
- * RESULT_OK or, for the logistics query, shows the first entry. Payment results come back through
+ * RESULT_OK or, for the logistics query, shows the first entry; without an entry the send-way line
+ * offers to query again. Payment results come back through
  * paySucc or through an EventBus event read later in eventHandleMethod.
  */
 package cn.brarafen.ishow.activity;
@@ -96,6 +97,18 @@
 	private static final int HTTP_CANCLE_GOODS = 1;
 	private static final int HTTP_RECEIVE_GOODS = 2;
 	private static final int HTTP_GET_SEND_WAYS = 3;
+	/**
+	 * Texts of the send-way line while it has no logistics entry to show. Each one invites a tap,
+	 * which sends the query again.
+	 */
+	private static final String SEND_WAY_WAITING = "点击刷新物流信息";
+	private static final String SEND_WAY_EMPTY = "暂无物流信息，点击刷新";
+	private static final String SEND_WAY_FAILED = "物流信息获取失败，点击重试";
+	/**
+	 * Set once a logistics entry is on the send-way line, so that a later reply without one cannot
+	 * replace it.
+	 */
+	private boolean hasSendWay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +220,32 @@
 		}
 	}
 
+	/**
+	 * Shows a logistics entry on the send-way line and stops the line from reacting to taps.
+	 */
+	private void showSendWay(String context) {
+		hasSendWay = true;
+		tvSendWay.setText(context);
+		// setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+		tvSendWay.setOnClickListener(null);
+		tvSendWay.setClickable(false);
+	}
+
+	/**
+	 * Shows one of the SEND_WAY texts and lets a tap on the line query again. Does nothing when an
+	 * entry is already shown.
+	 */
+	private void showSendWayRetry(String text) {
+		if (hasSendWay) {
+			return;
+		}
+		tvSendWay.setText(text);
+		tvSendWay.setOnClickListener(this);
+	}
+
 	private void getSendInfo(){
+		// Set before the post, so the line can be tapped even if no reply ever arrives.
+		showSendWayRetry(SEND_WAY_WAITING);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("sn", orderBeans.getSn());
@@ -269,6 +307,10 @@
 								.putExtra("flag", 6), 6);
 				break;
 			}
+			break;
+		case R.id.send_way://重新查询物流
+			// Only reachable while the line shows no entry; see showSendWayRetry.
+			getSendInfo();
 			break;
 		case R.id.iv_null_address://写地址
 			// The link appends the order sn and fixed query parameters and uses the first item's
@@ -322,13 +364,15 @@
 		dismissLoadingBar();
 		MyDialog.dismissDialog();
 		// Return code 0 is success and reaches httpComplete only while isRefreshUI is set. Other
-		// codes toast the server message, except the logistics query, which fails silently and
-		// leaves the send-way text as it was.
+		// codes toast the server message, except the logistics query, whose failure is shown on the
+		// send-way line together with the offer to try again.
 		if (JsonUtils.getReturnCode(json) == 0) {
 			if(isRefreshUI){
 				httpComplete(json, httpCode);
 			}
-		} else if (httpCode != HTTP_GET_SEND_WAYS) {
+		} else if (httpCode == HTTP_GET_SEND_WAYS) {
+			showSendWayRetry(SEND_WAY_FAILED);
+		} else {
 			showToast(JsonUtils.getReturnMsg(json));
 		}
 	}
@@ -353,16 +397,20 @@
 			try {
 				JSONObject ret = new JSONObject(json);
 				JSONObject data = ret.getJSONObject(Config.DATA);
-				// Only the first parsed entry's context is shown; an empty list leaves the text
-				// unchanged, and parse errors are only printed.
+				// Only the first parsed entry's context is shown; an empty list and a reply that
+				// cannot be parsed each get their own text and the offer to query again.
 				ArrayList<Logistic> mDatas = succGetList(data.toString());
 				if(mDatas.size() > 0) {
-					tvSendWay.setText(mDatas.get(0).getContext());
+					showSendWay(mDatas.get(0).getContext());
+				} else {
+					showSendWayRetry(SEND_WAY_EMPTY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSendWayRetry(SEND_WAY_FAILED);
 			} catch (Error e) {
 				e.printStackTrace();
+				showSendWayRetry(SEND_WAY_FAILED);
 			}
 			break;
 		default:
